The banner adapter ignores most of its layout settings. The caller passes a count of banners per row, but it is dropped, so multi-column banners get no gap between neighbours. The `showTopBottomPadding` flag is read but never applied. A config without that flag, or with a malformed value for it, stops every later setting from loading, so the overlay template never arrives. It also logs an exception.

Each setting should load on its own. The per-row count should produce even gaps between banners in a row. When the flag is set, a gap should appear above the first row.

Today `setData` takes three arguments but uses only two. It stores the list and passes the JSON config to `parseSettings`, and `numInRow` goes nowhere. I know the banner recycler view calls `setData(data, conf, numberPerRow)`, so the per-row count is real information the caller already has. It probably uses the same count for its layout manager. The adapter never learns about the row structure, so every image is padded the same way wherever it sits in a row.

The padding itself is applied in `onBindViewHolder`. The dp value is converted with `dpToPx` into a local called `horizontalPadding`, which is then used only as bottom padding through `setPadding(0, 0, 0, horizontalPadding)`. The name does not match what happens, and the comment above it says the value goes below each image only. In a single column that is fine. In a row of two or three, the images touch each other side by side while rows are separated by the gap, which looks uneven.

`parseSettings` reads `showTopBottomPadding` with `getBoolean`, throws the result away, and relies on the exception to skip the rest. The comment calls it a required key. If it is absent or not a boolean, the `getBoolean` throws. `hide_placeholder_color` and `overlay_template` are then never read, and `logException` records an exception for what is really a missing optional value. The same happens when `hide_placeholder_color` is present with a non-boolean value: the overlay template is skipped. Since settings persist across calls, the result depends on ordering. A config that omits one flag keeps a stale or empty template from before.

I want three things. Each key should load independently. The flag should be honoured. The per-row count should be stored and used to space images within a row. All three come from the same source, the spacing and display config, so I treat them as one piece of work on how the adapter lays out its banners.

For parsing, the cleanest fit is the `opt` family the method already uses for `padding`. `optInt("padding", padding)` already keeps the earlier value when the key is missing. I do the same with `optBoolean("showTopBottomPadding", showTopBottomPadding)`, `optBoolean("hide_placeholder_color", hidePlaceholder)` and `optString("overlay_template", overlayTemplate)`. Earlier values still persist when a key is absent, as the class comment promises. A bad value in one key no longer hides the others.

I keep the surrounding try/catch. A null config still throws on the first `opt` call, and that should still be caught and logged as before. With `optString`, a JSON null still produces the text "null", exactly as `getString` did, so templates that worked before are read identically. Dropping the exception for a missing flag does change behaviour: that case is no longer logged. I name that in the task because it was only ever a side effect of the skip.

The flag needs two new fields, `showTopBottomPadding` defaulting to false and `numInRow` defaulting to 1. `setData` stores `Math.max(1, numInRow)`, so a zero or negative count from a caller cannot cause a division or modulo by zero later. The parameter shadows the field, so the assignment uses `this.numInRow`. The count is stored before `parseSettings` runs, but the order does not matter because neither depends on the other.

The spacing logic moves out of the bind method into a small private helper that takes the holder and position. It keeps `onBindViewHolder` readable and puts the layout rule in one documented place. The helper computes `spacing = dpToPx(padding)` and the column as `position % numInRow`. The bottom padding stays `spacing` for every image, so the existing vertical rhythm is unchanged. The top padding is `spacing` only when `showTopBottomPadding` is true and the position falls in the first row (`position < numInRow`), and 0 otherwise. That gives a gap above the block of banners to match the gap that the last row already has below it.

For the horizontal gaps I considered two options. One is to give every image half the spacing on each side. That leaves a half gap at the outer edges of the row, which this adapter never had, since today the images are flush left and right. The other is the usual even grid split: `left = column * spacing / numInRow` and `right = spacing - (column + 1) * spacing / numInRow`. Outer edges stay at zero, neighbours are separated by the full spacing, and every column gives up nearly the same total width, so images with the same aspect ratio stay nearly the same size. I use the second option and apply it only when `numInRow > 1`. A single column then keeps zero horizontal padding, exactly as today.

Here is an example with padding 8 at density 2.625. The rounding comment on `dpToPx` already works this out: 8 dp becomes 21 px. Today, every banner gets padding (0, 0, 0, 21) whatever `numInRow` is. With the new lines and one per row and the flag false, it is still (0, 0, 0, 21). With the flag true, position 0 gets (0, 21, 0, 21) and later positions (0, 0, 0, 21). With three per row, column 0 gets left 0 and right 21 − 7 = 14. Column 1 gets left 7 and right 21 − 14 = 7. Column 2 gets left 14 and right 0. Each column gives up 14 px, and the gap between neighbours is 14 + 7 = 21, equal to the vertical gap.

With two per row the integer division shows up: column 0 gets (0, 11) and column 1 gets (10, 0). The widths differ by one pixel. I accept that and say "nearly" in the comment rather than adding a rounding scheme.

For parsing, take a config of `{"padding": 8, "overlay_template": "<div>…</div>"}` on a fresh adapter. Today padding becomes 8, `getBoolean` throws, the exception is logged and `overlayTemplate` stays empty, so no overlay ever shows. With the new lines, padding is 8, the flag stays false, the placeholder stays shown and the template is set, so overlays render for items that have an overlay string.

Negative padding from config is passed to `setPadding` as before. I do not clamp it, because nothing in the task asks for that. The overlay WebView handling is untouched. The class comment gains a sentence about spacing and rows. The `parseSettings` comment is rewritten, because its claim that an exception skips later keys is no longer true for missing or malformed keys. The `setData` comment gains a line about the count and its lower bound. The old bind-site comment goes away with the local it described.

A test should pin down several cases. Padding for a single column with the flag off must be identical to today. The first row gets top padding only when the flag is on. The left and right values for three columns must match the 0/14, 7/7 and 14/0 split above at 21 px spacing. A count of 0 must behave like 1. A config missing `showTopBottomPadding` must still load `overlay_template`. A config with a non-boolean `hide_placeholder_color` must still load the template. A later config without a given key must keep that key's earlier value.

@@ -33,6 +33,7 @@
 /**
  * Binds one banner image per DeepLinkMapping, with an optional HTML overlay built from
  * overlayTemplate. Settings parsed by setData persist until a later call changes them.
+ * Images are spaced by the padding setting, laid out numInRow to a row as given to setData.
  */
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
@@ -40,6 +41,8 @@
     private List<DeepLinkMapping> items;
     private double aspectRatio;
     private int padding=0;
+    private boolean showTopBottomPadding=false;
+    private int numInRow=1;
     private boolean hidePlaceholder=false;
     private String overlayTemplate= "";
 
@@ -57,20 +60,17 @@
     }
 
     /**
-     * A missing padding key keeps the earlier value. After an exception, later keys keep their
-     * earlier values, so overlay_template stays as last set, or empty at first.
+     * Each key is read on its own: a missing or malformed key keeps its earlier value and does
+     * not stop the other keys from loading. Before any config, padding is 0, no top padding is
+     * added, the placeholder is shown and overlay_template is empty.
      */
     private void parseSettings(JSONObject config) {
         try {
 
             padding = config.optInt("padding", padding);
-            // required key; a missing value skips the remaining settings
-            config.getBoolean("showTopBottomPadding");
-            if (config.has("hide_placeholder_color")) {
-                hidePlaceholder = config.getBoolean("hide_placeholder_color");
-            }
-
-            overlayTemplate = config.getString("overlay_template");
+            showTopBottomPadding = config.optBoolean("showTopBottomPadding", showTopBottomPadding);
+            hidePlaceholder = config.optBoolean("hide_placeholder_color", hidePlaceholder);
+            overlayTemplate = config.optString("overlay_template", overlayTemplate);
 
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
@@ -87,10 +87,12 @@
 
     /**
      * Keeps the caller's list reference and does not notify. The caller must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. numInRow is the number of banners the caller lays out
+     * side by side; values below 1 count as 1.
      */
     public void setData(List<DeepLinkMapping> d, JSONObject conf, int numInRow) {
         items = d;
+        this.numInRow = Math.max(1, numInRow);
         parseSettings(conf);
     }
 
@@ -119,9 +121,7 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .apply(options)
                     .into(holder.imageView);
-            // The configured dp value is applied below each image only.
-            int horizontalPadding = dpToPx(padding);
-            holder.imageView.setPadding(0, 0, 0, horizontalPadding);
+            applySpacing(holder, i);
 
             try{
                 // With an empty template the overlay's visibility is not touched, so a recycled
@@ -159,6 +159,28 @@
         }
     }
 
+    /**
+     * Spaces the banner by the configured padding. Every banner keeps the gap below it. With more
+     * than one banner per row, neighbours in a row are separated by the same gap while the outer
+     * edges of the row stay flush. With showTopBottomPadding set, banners in the first row also
+     * get the gap above them.
+     */
+    private void applySpacing(BannerViewHolder holder, int position) {
+        int spacing = dpToPx(padding);
+        int column = position % numInRow;
+
+        int left = 0;
+        int right = 0;
+        if (numInRow > 1) {
+            // Each column gives up nearly the same total width, so the images keep equal sizes.
+            left = column * spacing / numInRow;
+            right = spacing - (column + 1) * spacing / numInRow;
+        }
+        int top = (showTopBottomPadding && position < numInRow) ? spacing : 0;
+
+        holder.imageView.setPadding(left, top, right, spacing);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
